When Bluetooth is off and every permission is granted, the paired devices screen opens the moment the request to switch Bluetooth on is accepted. At that point the adapter is usually still turning on, so the screen opens before Bluetooth works, and the "Checking Bluetooth" dialog disappears at once. The screen should open only once Bluetooth is actually on, with the dialog shown until then. If switching on fails, the dialog should close and the user should be told to turn it on.

In the all-granted branch, the listener shows a non-cancelable progress dialog and then calls `bluetoothAdapter.enable()`. If that returns true, it dismisses the dialog and calls `activity.openFragment("paired")` straight away. If it returns false, it shows the turn-on toast, calls `enable()` once more, opens the fragment if that call returns true, and dismisses the dialog. The flaw is in how a true return is read. It only means that switching on has started. The adapter then passes through `STATE_TURNING_ON`, and only later reaches `STATE_ON`. So the paired screen opens against an adapter that is not ready yet. The dialog titled "Checking Bluetooth" also closes without having waited for anything.

The adapter announces when it finishes turning on through the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, with `EXTRA_STATE` set to `STATE_ON`. The activity can register a receiver for it. I prefer this to polling `isEnabled()` on a timer, because the broadcast reports success and failure as they happen. I also prefer it to opening the fragment and letting it cope, because the dialog in this listener exists exactly to cover the wait. The receiver has to be registered before `enable()` is called. Registering afterwards would leave a window in which a fast transition is missed, and then the non-cancelable dialog would stay up forever.

Several edge cases follow from this. If the adapter is already on, there is no broadcast to wait for. I check `isEnabled()` first, then dismiss and open directly without calling `enable()`. Today that case calls `enable()`, gets true, and opens, so the visible result is the same. If turning on fails partway, the adapter returns to `STATE_OFF`. The receiver must treat that as the end too: unregister, dismiss the dialog, and show the same turn-on toast, so the user is not stuck. If both `enable()` calls return false, no broadcast will come. The receiver must be unregistered there and the dialog dismissed, just as the current code dismisses it. On every ending the receiver is unregistered, so it cannot fire a second time. The imports for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content` are needed. The comment above the branch has to describe the new flow. The caller still only constructs the listener with an activity, so nothing changes there.

Take two examples. With the adapter off and `enable()` returning true, the current code dismisses the dialog and opens "paired" at once, while the adapter is in `STATE_TURNING_ON`. With the new code, the dialog stays up and "paired" opens when the broadcast carries `STATE_ON`. With the adapter off and both `enable()` calls returning false, both versions show the toast once, dismiss the dialog and open nothing. The new code also unregisters its receiver in that case.

A test should feed the receiver a `STATE_TURNING_ON` broadcast and check that nothing opens. Then it should feed `STATE_ON` and check that "paired" opens exactly once. Separately, it should check that `STATE_OFF` dismisses the dialog without opening the screen.

@@ -8,6 +8,10 @@
 
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.Toast;
 
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -38,19 +42,23 @@
 
 
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            // A false return means switching the adapter on could not be started. The user is then
-            // told to turn it on and one more attempt is made, and the screen opens only if that
-            // second call succeeds. The progress dialog is dismissed on both branches.
-            if (!bluetoothAdapter.enable()) {
-                Toast.makeText(activity, activity.getResources().getString(R.string.turn_on_bluetooth), Toast.LENGTH_SHORT).show();
-                if (bluetoothAdapter.enable()) {
-                    activity.openFragment("paired");
-
-                }
-                dialog.dismiss();
-            } else {
+            // If the adapter is already on, the screen opens straight away. Otherwise a true return
+            // from enable() only means switching on has started, so the progress dialog stays up and
+            // the screen opens once the adapter reports STATE_ON. A false return means switching on
+            // could not be started; the user is then told to turn it on and one more attempt is
+            // made. The progress dialog is dismissed on every branch.
+            if (bluetoothAdapter.isEnabled()) {
                 dialog.dismiss();
                 activity.openFragment("paired");
+            } else {
+                BroadcastReceiver receiver = waitForBluetoothOn(dialog);
+                if (!bluetoothAdapter.enable()) {
+                    Toast.makeText(activity, activity.getResources().getString(R.string.turn_on_bluetooth), Toast.LENGTH_SHORT).show();
+                    if (!bluetoothAdapter.enable()) {
+                        activity.unregisterReceiver(receiver);
+                        dialog.dismiss();
+                    }
+                }
             }
 
         }
@@ -61,6 +69,28 @@
         }
     }
 
+    // Registers a receiver that opens the paired screen once the adapter is on, or dismisses the
+    // dialog and asks the user to turn Bluetooth on if the adapter falls back to off.
+    private BroadcastReceiver waitForBluetoothOn(final ProgressDialog dialog) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    activity.unregisterReceiver(this);
+                    dialog.dismiss();
+                    activity.openFragment("paired");
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    activity.unregisterReceiver(this);
+                    dialog.dismiss();
+                    Toast.makeText(activity, activity.getResources().getString(R.string.turn_on_bluetooth), Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        activity.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        return receiver;
+    }
+
     @Override
     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
         // Skips any rationale and lets the system prompt continue.
